When the shipping-method screen offers only one method, the user still has to tap that single entry before checkout can continue. Some markets offer just one method per option, and the extra tap adds nothing. Add an opt-in setting, AutoSelectSingleShippingMethod, that chooses the lone method automatically. With the setting off or missing, and whenever two or more methods are offered, the screen should behave exactly as it does today.

Today initShippingMethods only sets up the recycler with a vertical LinearLayoutManager and a ShippingAdapter, and then waits. Nothing is posted until onItemClicked fires from the adapter. That method looks up the id, stores it in ApiCheckoutManager, tracks it and calls setShippingMethod. So even when the manager's getAvailableShippingMethodsToShow yields exactly one entry, the user sees a one-row list and must tap it. The flow cannot continue until they do, because the date picker and proceed are only reached from the setShippingMethod response.

I want to reuse the existing click path instead of duplicating it. When the setting is on and exactly one method is offered, initShippingMethods calls onItemClicked with that method's id, right after the adapter is attached. This keeps the manager update, the "deliveryMethod" analytics entry, the failure alert and the date-picker decision identical to a real tap. The alternative is calling setShippingMethod directly. That would skip setSelectedShippingMethod and the tracking, and the two paths would drift apart. The list is still built first, so if the post fails the user lands on the normal screen with the alert and can tap the entry again.

The decision lives in a small private helper at the end of the class. It reads the setting at call time with SettingsManager's two-argument getString, using "false" as the default, and passes the result through Boolean.parseBoolean. Unlike FAIL_MESSAGE, it is not frozen at class initialisation. A missing key or a null result therefore counts as off. The helper counts methods by iterating, the same way findSelectedMethod does, so it relies only on the collection being iterable and not on it being a List. It returns null as soon as a second method appears, and also when there are none.

Some examples. Suppose the setting is "true" and the manager offers one method with id "standard". Today that gives a one-row list and no request. With the change it gives an immediate post of "standard", then either the date picker or proceed, depending on the returned basket. With the setting "true" and two methods, the helper returns null and only the list appears, as today. With the setting absent, parseBoolean sees "false" and nothing changes.

initShippingMethods is reached only from the success callback in getAvailableShippingMethods, which already checks isFinishing and dismisses progress first. The auto-selection therefore runs once per onCreate. It does not re-run when a guest comes back from payment selection, because this activity stays on the back stack and is not recreated. That case leaves the user on the list, free to pick again. A test should cover four cases: exactly one method with the flag on triggers one setShippingMethod request, zero or several methods trigger none, and the flag off triggers none. The initShippingMethods comment has to mention the new behaviour.

@@ -155,12 +155,20 @@
     }
 
     /**
-     * Uses a vertical, non-reversed list and passes this activity to the adapter.
+     * Uses a vertical, non-reversed list and passes this activity to the adapter. When the
+     * "AutoSelectSingleShippingMethod" setting is on and exactly one method is offered, that method
+     * is then chosen as if the user had tapped it.
      */
     final void initShippingMethods() {
         binding.deliveryOptionsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ShippingAdapter adapter = new ShippingAdapter(this, false);
         binding.deliveryOptionsRecycler.setAdapter(adapter);
+
+        // The list is built first so a failed post still leaves the single entry to tap again.
+        ShippingMethods.ApplicableShippingMethod methodToAutoSelect = getMethodToAutoSelect();
+        if (methodToAutoSelect != null) {
+            onItemClicked(methodToAutoSelect.getId());
+        }
     }
 
     /**
@@ -338,4 +346,24 @@
             startActivity(new Intent(this, SelectPaymentMethodActivity.class));
         }
     }
+
+    /**
+     * Returns the only method the manager offers to show when the "AutoSelectSingleShippingMethod"
+     * setting reads "true" (in any case); with the setting off or missing, or with zero or several
+     * methods, returns null.
+     */
+    private ShippingMethods.ApplicableShippingMethod getMethodToAutoSelect() {
+        if (!Boolean.parseBoolean(SettingsManager.getInstance().getString("AutoSelectSingleShippingMethod", "false"))) {
+            return null;
+        }
+        ShippingMethods.ApplicableShippingMethod onlyMethod = null;
+        for (ShippingMethods.ApplicableShippingMethod applicableShippingMethod :
+                ApiCheckoutManager.getInstance().getAvailableShippingMethodsToShow()) {
+            if (onlyMethod != null) {
+                return null;
+            }
+            onlyMethod = applicableShippingMethod;
+        }
+        return onlyMethod;
+    }
 }
